When a passport login or registration fails, the listener we hand to this manager always gets -1001 and the SDK's message. The SDK's own result code is written to the log and then lost. Success is reported as 0, again without the SDK's code. Host screens cannot tell one kind of failure from another, such as a network error versus a rejected account, so they can only show a generic message.

Callers should be able to find out what the SDK actually reported for the most recent flow on a manager, including the raw code, the message and whether it succeeded. They should be able to do so even from inside the listener callback. What the listener receives today must not change.

Every flow in this class works the same way. startLogin, startRegister, startHorizontalLogin and startLoginWithParams each build a DTO and hand it to PassportSDK with an anonymous WebAuthListener. That listener's handleSuccess and handleFailure log the WebAuthResult and then call getCallback(AccountLoginManager.this).onLoginResult. Success sends 0, failure sends -1001, and both pass the SDK's message and null data. A comment in startLogin already states the weakness. Every failure is folded into -1001, so the SDK's own result code survives only in the log line. The listener's third argument is always null, and the code is never stored anywhere.

The result is that a host screen receiving -1001 has only a message string to work with. Several callers in the program create a manager, pass themselves as the listener and call startLogin("extra_login_with_username"), and one goes through loginByType. None of them can react differently to different SDK outcomes, because that information does not reach them.

One obvious fix is to pass the SDK code through the listener, either as the first argument instead of -1001 or in the data slot. Both would change what existing listeners receive. Code that checks for -1001 would stop matching, and code that expects null data could be surprised. The brief is that onLoginResult keeps getting exactly what it gets now. So I keep the listener contract and keep the extra information on the manager instance instead. The instance is already the one place that ties a flow to its listener. Callers hold a reference to it, so it is a natural home for "what happened last".

I record four things: whether a result has arrived for the current flow, whether it was a success, the SDK's getResultCode() and the SDK's getResultMsg(). I make them private, each with a public getter. The manager's existing public fields can be reassigned freely by callers, and there is no reason for outside code to write these. I also give the two mapped codes names, RESULT_CODE_SUCCESS for 0 and RESULT_CODE_FAILURE for -1001, so the new field comments and the delivery code can refer to them. Their values do not change.

The four copies of the handler bodies each end in the same null-checked onLoginResult call. Rather than adding the same four recording lines in eight places, I route all eight through one private method. That method stores the code, message and success flag, marks that a result is present, and then calls the listener exactly as before. Ordering matters here. The values are stored before onLoginResult runs, so a listener can call the getters from inside its own callback and see the current result rather than the previous one. That is most likely where callers will want the code.

The helper fetches the listener once through getCallback(this) and checks it for null, instead of calling getCallback twice as the handlers do now. For any normal use this behaves the same. The only difference would appear if something reassigned callback between the check and the call, and nothing in the handlers does that. The comment in startLogin that describes the double read becomes false, so I replace it. I also rewrite the "folded into -1001" comment to say the listener still sees -1001 while the raw code stays readable through getLastSdkResultCode. getCallback itself stays public and static, because other code may use it. Only its doc changes, since the anonymous listeners no longer call it directly.

Each start method clears the recorded state before it talks to the SDK. Otherwise a manager that is reused for a second attempt would report the first attempt's failure until the second one finished. In startLogin and startLoginWithParams I place the clearing call after their leading comments. In startRegister and startHorizontalLogin it goes right at the top. loginByType only forwards to startLoginWithParams, so it inherits the reset without any change.

There are edge cases to consider. Before any flow finishes, or right after a new one starts, hasLastResult() is false, the code reads 0 and the message is null. Callers should check the flag rather than read 0 as success. If the SDK delivers a late result for an earlier flow after a new one has started on the same instance, that result overwrites the state. That matches how the listener already behaves, since it would also receive that late call, and I do not try to tie results to flows. A null WebAuthResult would already throw in the log call before reaching the helper, so there is no new failure mode. The horizontal flow still skips configTitleBar, and nothing about the title bar, DTOs, stat payload or extra params changes.

Take an example. Suppose the SDK calls onFailure with a result whose getResultCode() is 7 and whose message is "m". Today the listener gets onLoginResult(-1001, "m", null), and 7 appears only in the "login onFailed()" log line. With the change, the listener still gets onLoginResult(-1001, "m", null). While that call runs, and afterwards, hasLastResult() is true, isLastResultSuccess() is false, getLastSdkResultCode() is 7 and getLastSdkResultMsg() is "m".

A second example is a successful startRegister where the SDK reports code 0 and message "ok". The listener receives onLoginResult(0, "ok", null), as it does today. The getters now report true, true, 0 and "ok". If the caller then calls startLogin again on the same instance, hasLastResult() drops back to false until the SDK answers.

When no listener was passed in, callback is null. Today results are only logged in that case. After the change they are logged and also recorded, which lets a caller poll the manager without registering a listener at all. I update the field's comment to say this. I also adjust the class header, which says the listener "logs the result and maps success to code 0 and failure to -1001", so that it mentions the recording step.

I considered putting the SDK's account type or login type in the state as well, since the handlers log both. Their types are defined by the SDK and are not spelled out in these lines, and the stated need is about result codes. So I limit the state to the code, message and outcome, which come from the same getResultCode() and getResultMsg() calls the handlers already make.

A test with a fake WebAuthListener driver should pin down several things. The listener's arguments must be unchanged for both success and failure in all four flows. The getters must already hold the new values inside onLoginResult. Starting a new flow must clear the previous result. With a null callback, results must still be recorded and nothing may throw.

@@ -3,8 +3,9 @@
  * outcome to the one LoginResultListener held by the instance. Each start method builds a DTO with
  * the login or register type, the social-login entry flag, any extra params and a URL-encoded JSON
  * stat payload. It hands that DTO to the PassportSDK singleton together with an anonymous
- * WebAuthListener. That listener logs the result and maps success to code 0 and failure to -1001
- * through getCallback. Every start method except startHorizontalLogin then calls configTitleBar on
+ * WebAuthListener. That listener logs the result, records the SDK's own result code and message on
+ * the instance, and maps success to code 0 and failure to -1001 through getCallback. Every start
+ * method except startHorizontalLogin then calls configTitleBar on
  * the shared PassportViewManager. The host Activity must forward onActivityResult to
  * handleActivityResult.
  */
@@ -40,8 +41,9 @@
 
 public class AccountLoginManager {
     /**
-     * Receives every login and register outcome; it may be null, and then results are only logged,
-     * because each handler checks getCallback before calling it.
+     * Receives every login and register outcome; it may be null, and then results are only logged
+     * and recorded for the last-result getters, because each outcome is passed on only when
+     * getCallback returns non-null.
      */
     public LoginResultListener callback = null;
 
@@ -61,6 +63,27 @@
      * handleActivityResult reacts only to results that carry this code together with RESULT_OK.
      */
     public static final int REQUEST_CODE = 1002;
+
+    /**
+     * Code passed to onLoginResult when a login or register flow succeeds.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * Code passed to onLoginResult for every failed flow; the SDK's own code is kept and can be
+     * read through getLastSdkResultCode.
+     */
+    public static final int RESULT_CODE_FAILURE = -1001;
+
+    /**
+     * What the passport SDK reported for the most recent outcome of a flow started by this
+     * instance, before it is folded into RESULT_CODE_SUCCESS or RESULT_CODE_FAILURE. Cleared
+     * whenever a new flow starts and filled in before the listener is called.
+     */
+    private boolean hasLastResult = false;
+    private boolean lastResultSuccess = false;
+    private int lastSdkResultCode = 0;
+    private String lastSdkResultMsg = null;
 
     public AccountLoginManager(Context context, LoginResultListener callback) {
         this.context = context;
@@ -86,6 +109,7 @@
     public void startLogin(String type) {
         // Unlike startLoginWithParams, this path accepts no caller params but also sets the
         // browse-mode agreement flag.
+        clearLastResult();
         PassportSDK sdk = PassportSDK.getInstance();
         WebLoginDTO dto = new WebLoginDTO();
         dto.loginType = type;
@@ -123,21 +147,17 @@
             public void handleSuccess(WebAuthResult result) {
                 Log.i(TAG, "login onSuccess()", String.format("注册成功（%d:%s）", result.getResultCode(), result
                         .getResultMsg()), "account type", result.accountType);
-                // The field is read again on each getCallback call; success always reports code 0
+                // deliverResult records the SDK's own code and message first, then reports code 0
                 // with the SDK's message and null data.
-                if (getCallback(AccountLoginManager.this) != null) {
-                    getCallback(AccountLoginManager.this).onLoginResult(0, result.getResultMsg(), null);
-                }
+                deliverResult(result, true);
             }
 
             public void handleFailure(WebAuthResult result) {
                 Log.i(TAG, "login onFailed()", String
                         .format("登录失败（%d:%s）", result.getResultCode(), result.getResultMsg()));
-                if (getCallback(AccountLoginManager.this) != null) {
-                    // Every failure is folded into -1001, so the SDK's own result code survives
-                    // only in the log line above.
-                    getCallback(AccountLoginManager.this).onLoginResult(-1001, result.getResultMsg(), null);
-                }
+                // Every failure is still folded into -1001 for the listener, but the SDK's own
+                // result code stays readable through getLastSdkResultCode.
+                deliverResult(result, false);
             }
 
         }, dto);
@@ -152,6 +172,7 @@
      * 注册
      */
     public void startRegister(String type) {
+        clearLastResult();
         PassportSDK sdk = PassportSDK.getInstance();
         WebRegDTO dto = new WebRegDTO();
         dto.regType = type;
@@ -176,17 +197,13 @@
             public void handleSuccess(WebAuthResult result) {
                 Log.i(TAG, "login onSuccess()", String.format("注册成功（%d:%s）", result.getResultCode(), result
                         .getResultMsg()), "account type", result.accountType);
-                if (getCallback(AccountLoginManager.this) != null) {
-                    getCallback(AccountLoginManager.this).onLoginResult(0, result.getResultMsg(), null);
-                }
+                deliverResult(result, true);
             }
 
             public void handleFailure(WebAuthResult result) {
                 Log.i(TAG, "login onFailed()", String
                         .format("登录失败（%d:%s）", result.getResultCode(), result.getResultMsg()));
-                if (getCallback(AccountLoginManager.this) != null) {
-                    getCallback(AccountLoginManager.this).onLoginResult(-1001, result.getResultMsg(), null);
-                }
+                deliverResult(result, false);
             }
 
         }, dto);
@@ -199,6 +216,7 @@
      * 横屏登录
      */
     public void startHorizontalLogin(String type, List<PassNameValuePair> params) {
+        clearLastResult();
         PassportSDK sdk = PassportSDK.getInstance();
         WebLoginDTO dto = new WebLoginDTO();
         dto.loginType = type;
@@ -236,17 +254,13 @@
                 // The current session is read only so its username can be logged.
                 String username = SapiAccountManager.getInstance().getSession().username;
                 Log.i(TAG, "login onSuccess()", String.format("登录成功（%d:%s）", result.getResultCode(), result.getResultMsg()), "account type", result.accountType, "登录方式", result.getLoginType(), "登录username=", username);
-                if (getCallback(AccountLoginManager.this) != null) {
-                    getCallback(AccountLoginManager.this).onLoginResult(0, result.getResultMsg(), null);
-                }
+                deliverResult(result, true);
 
             }
 
             public void handleFailure(WebAuthResult result) {
                 Log.i(TAG, "login onFailed()", String.format("登录失败（%d:%s）", result.getResultCode(), result.getResultMsg()));
-                if (getCallback(AccountLoginManager.this) != null) {
-                    getCallback(AccountLoginManager.this).onLoginResult(-1001, result.getResultMsg(), null);
-                }
+                deliverResult(result, false);
 
             }
         }, dto);
@@ -258,6 +272,7 @@
     public void startLoginWithParams(String type, List<PassNameValuePair> params) {
         // Target of loginByType; builds the same DTO as startHorizontalLogin but opens the regular
         // login page.
+        clearLastResult();
         PassportSDK sdk = PassportSDK.getInstance();
         WebLoginDTO dto = new WebLoginDTO();
         dto.loginType = type;
@@ -290,16 +305,12 @@
             public void handleSuccess(WebAuthResult result) {
                 String username = SapiAccountManager.getInstance().getSession().username;
                 Log.i(TAG, "login onSuccess()", String.format("登录成功（%d:%s）", result.getResultCode(), result.getResultMsg()), "account type", result.accountType, "登录方式", result.getLoginType(), "登录username=", username);
-                if (getCallback(AccountLoginManager.this) != null) {
-                    getCallback(AccountLoginManager.this).onLoginResult(0, result.getResultMsg(), null);
-                }
+                deliverResult(result, true);
             }
 
             public void handleFailure(WebAuthResult result) {
                 Log.i(TAG, "login onFailed()", String.format("登录失败（%d:%s）", result.getResultCode(), result.getResultMsg()));
-                if (getCallback(AccountLoginManager.this) != null) {
-                    getCallback(AccountLoginManager.this).onLoginResult(-1001, result.getResultMsg(), null);
-                }
+                deliverResult(result, false);
             }
         }, dto);
 
@@ -334,11 +345,62 @@
 
 
     /**
-     * Static accessor used by the anonymous listeners; it returns null when no listener was given
+     * Static accessor used when results are delivered; it returns null when no listener was given
      * and throws NullPointerException if instance is null.
      */
     public static LoginResultListener getCallback(AccountLoginManager instance) {
         return instance.callback;
+    }
+
+    /**
+     * Whether a result has arrived for the flow most recently started by this instance.
+     */
+    public boolean hasLastResult() {
+        return hasLastResult;
+    }
+
+    /**
+     * Whether the most recent result was a success; false when hasLastResult() is false.
+     */
+    public boolean isLastResultSuccess() {
+        return lastResultSuccess;
+    }
+
+    /**
+     * The passport SDK's own result code for the most recent outcome, before it was mapped to
+     * RESULT_CODE_SUCCESS or RESULT_CODE_FAILURE; 0 when hasLastResult() is false.
+     */
+    public int getLastSdkResultCode() {
+        return lastSdkResultCode;
+    }
+
+    /**
+     * The passport SDK's message for the most recent outcome; null when hasLastResult() is false.
+     */
+    public String getLastSdkResultMsg() {
+        return lastSdkResultMsg;
+    }
+
+    private void clearLastResult() {
+        hasLastResult = false;
+        lastResultSuccess = false;
+        lastSdkResultCode = 0;
+        lastSdkResultMsg = null;
+    }
+
+    /**
+     * Records what the SDK reported, then passes the mapped code, the SDK's message and null data
+     * to the listener if there is one, so the listener can already read the recorded values.
+     */
+    private void deliverResult(WebAuthResult result, boolean success) {
+        lastSdkResultCode = result.getResultCode();
+        lastSdkResultMsg = result.getResultMsg();
+        lastResultSuccess = success;
+        hasLastResult = true;
+        LoginResultListener listener = getCallback(this);
+        if (listener != null) {
+            listener.onLoginResult(success ? RESULT_CODE_SUCCESS : RESULT_CODE_FAILURE, result.getResultMsg(), null);
+        }
     }
 
     /**
